A walk route's shade settings can arrive without an IndoorUtilization value. Today such settings are reported as taking indoor passages into account, exactly as if the response had said 0, so callers act on a choice nobody made. Settings with no value must answer false from isShadeConsiderIndoor, and must no longer count as equal to settings that carry an explicit 0. Writing them back to JSON should not turn the missing value into a 0. Settings that do carry a value must keep their current answers, equality and hash codes.

ShadeRoute holds IndoorUtilization in a primitive int, and outside its package instances come from Gson's reflective deserialization. When the JSON has no IndoorUtilization key, Gson never assigns the field, and an unassigned int is 0. An explicit null ends the same way, because Gson does not store null into a primitive. The trouble is that 0 is also a meaningful value here: isShadeConsiderIndoor returns true for exactly 0. So silence in the response becomes a positive statement that indoor passages are considered.

Take {"ShadePriority":1} as input. Under the present lines mIndoorUtilization is 0, isShadeConsiderIndoor gives true, and the object equals one read from {"ShadePriority":1,"IndoorUtilization":0}. With the field able to hold null, the first input gives null, the method gives false, and the two objects differ. The second input still gives true. An input with IndoorUtilization 1 gives false both before and after, so only the missing value changes its answer.

This matters beyond display. NTWalkSection takes a walk identifier in setRerouteSearchIdentifier and reads its shade route from it, so the answer probably feeds the conditions of the next search. A reroute built on an invented indoor setting would then ask for something the original route never stated. How that section treats false still has to be checked, but false already is the answer for every value other than 0, so it has to cope with it today.

The smallest fix is to make the field a boxed Integer, so that absence has its own representation. I considered a sentinel such as -1 instead, but a field initializer or a constructor default is no safe way to get it there: whether Gson runs any constructor depends on how it creates the object, and a sentinel could also be written out to JSON as though it were a real setting. Null needs no initialization and cannot be confused with any number the server sends. Code that passes an int to the constructor keeps compiling, since the value is boxed on assignment.

Boxing has a trap in equals. Comparing two Integer references with == tests identity, which happens to work for small cached values and can fail for larger ones. The comparison therefore has to go through Integer.equals, with the case where both sides are null counted as equal. That keeps every pair of present values comparing as it does now, and makes absent equal only to absent. Treating absent as equal to 0 would be wrong, because the two now answer isShadeConsiderIndoor differently.

For hashCode I let an absent value add 0. With priority 1 this gives 16368 for both the absent case and the explicit 0, which is a harmless collision: unequal objects may share a hash, while equal ones must. The benefit is that the hash of every object with a value stays exactly as it was, including the worked example in the comment. Unboxing without a null check would throw for precisely the input I am trying to fix, so both hashCode and isShadeConsiderIndoor need the guard.

The JSON key and the numeric form of a present value stay the same. What changes on writing is the absent case: today it goes out as 0, and afterwards Gson leaves the key out by default, or writes null if it is configured to do so. Both read back as absent. Data saved earlier with a 0 that was really a missing value cannot be told apart and continues to read as 0, so such an entry will not equal a freshly received one without the key. I accept that, as the information is already lost there. ShadePriority remains an int, since the question here is only about the indoor answer.

A test should deserialize settings with the key missing, with an explicit null, with 0 and with 1, and pin isShadeConsiderIndoor to false, false, true and false. It should check that missing equals missing but not 0, in both directions, and that two objects with the same value above 127 are equal, which guards against a reference comparison. Hashing the missing case must not throw, and a round trip must keep it missing.

@@ -79,8 +79,12 @@
         @SerializedName("ShadePriority")
         private final int mShadePriority;
 
+        /**
+         * Boxed so that a value missing from the JSON stays null. A primitive would read as 0,
+         * which is itself a valid setting (see isShadeConsiderIndoor).
+         */
         @SerializedName("IndoorUtilization")
-        private final int mIndoorUtilization;
+        private final Integer mIndoorUtilization;
 
         /**
          * Package-private, so outside this package instances come from Gson's reflective
@@ -92,7 +96,8 @@
         }
 
         /**
-         * Two ShadeRoute objects are equal when both ints match.
+         * Two ShadeRoute objects are equal when both values match. A missing indoor utilization
+         * equals only another missing one, never an explicit 0.
          */
         @Override
         public boolean equals(Object o) {
@@ -106,7 +111,11 @@
             if (mShadePriority != other.mShadePriority) {
                 return false;
             }
-            return mIndoorUtilization == other.mIndoorUtilization;
+            // Compares by value, since == on two Integer objects would compare references.
+            if (mIndoorUtilization != null) {
+                return mIndoorUtilization.equals(other.mIndoorUtilization);
+            }
+            return other.mIndoorUtilization == null;
         }
 
         /**
@@ -119,18 +128,21 @@
         @Override
         public int hashCode() {
             // Uses 17 and 31 over both fields. For example, priority 1 and indoor 0 give
-            // (17*31+1)*31+0 = 16368.
+            // (17*31+1)*31+0 = 16368. A missing indoor value adds 0, so it shares its hash with
+            // an explicit 0 although the two are not equal.
             int hash = 17;
             hash = hash * 31 + mShadePriority;
-            hash = hash * 31 + mIndoorUtilization;
+            hash = hash * 31 + (mIndoorUtilization != null ? mIndoorUtilization : 0);
             return hash;
         }
 
         /**
          * Returns true when mIndoorUtilization is exactly 0, and false for any other value.
+         * Also returns false when the JSON had no IndoorUtilization, because nothing then says
+         * that indoor passages are considered.
          */
         public boolean isShadeConsiderIndoor() {
-            return mIndoorUtilization == 0;
+            return mIndoorUtilization != null && mIndoorUtilization == 0;
         }
     }
 
